The family button on the emergency dialing screen only works when one contact is flagged as default. If the user has emergency contacts but none is marked default, pressing it shows a "no default contact" toast and nothing is dialed, which is the wrong outcome in an emergency. Also, a default contact whose mobile field is an empty string is "dialed" with that empty number even when a landline is stored. Without a default, the button should let the user pick from the contacts that have a number, and it should never dial a blank number.

Today `callFamily` asks `AccountApiUtils.getEmergencyContacts` for the contact array. In the callback it walks the array and keeps the first entry whose `isDefault` is true. If it finds one, it dials `defaultEC.mobile` when that is not null and `defaultEC.phone` otherwise. If no entry is flagged, it shows `R.string.no_default_emergency_contacts` as a toast. So a user who has saved three contacts but never ticked one as default gets a toast and no call. That is a poor result for a button whose whole purpose is to reach family quickly.

The number choice has a second gap, and the existing inline comment admits it: an empty mobile string is still chosen. The ternary only tests for null. A contact with `mobile = ""` and `phone = "222"` ends up as `callPhone("")`, which at best opens a dialer with nothing in it. The fix for the chooser needs a "does this contact have a usable number" test anyway, so both problems come from one missing piece.

I'll pull the number selection into a small static helper, `numberOf`. It returns the mobile number when `TextUtils.isEmpty` says it is non-empty, otherwise the phone number under the same test, otherwise null. `TextUtils` is part of the platform, so the only cost is one import. With that helper, the default-contact path calls `numberOf(defaultEC)` and dials the result when it is not null, then returns. The misleading inline comment about empty mobile strings disappears, because the behaviour it describes no longer exists.

When there is no default, or the default contact has no usable number at all, the callback collects the usable numbers of every contact in the array into a list, skipping duplicates. Three outcomes follow. If the list is empty, the old toast is shown, so an empty array still behaves exactly as before. If the list holds exactly one number, it is dialed straight away, since asking the user to choose between one option would only cost time. Otherwise a dialog lists the numbers and dials whichever one is tapped.

For the dialog I'm using the platform `android.app.AlertDialog` with `setItems` and a `DialogInterface.OnClickListener`. The fragment comes from the support library, but there is no sign that appcompat is already a dependency. The platform builder needs nothing new in the build and is enough for a simple list. A cancel button using `android.R.string.cancel` lets the user back out without dialing. I'm not adding a new string resource. The title reuses `R.string.no_default_emergency_contacts`, which reads naturally as "no default is set, pick one" above the list.

The list shows numbers rather than contact names. The only fields of `EmergencyContactModel` this code relies on are `isDefault`, `mobile` and `phone`, and I don't want to guess at a name field. Numbers are also unambiguous when two contacts share a display name.

I considered a lighter alternative: silently dial the first contact in the array when no default exists. It is less code, but the array order comes from the server and carries no meaning for the user. Calling an arbitrary relative without asking is worse than asking. The chooser keeps the user in control, and the single-number shortcut keeps the common small case as fast as a default would be.

A worked example of today's gap: the response holds A with `isDefault = false, mobile = "111"` and B with `isDefault = false, mobile = null, phone = "222"`. The current loop finds no default and shows the toast. Under the new lines, `numberOf` gives "111" for A and "222" for B. The list has two entries, so the dialog appears with "111" and "222", and tapping the second dials "222".

A second example: a single default contact with `mobile = ""` and `phone = "222"`. Today the ternary picks the empty mobile and `callPhone("")` runs. With the new code, `numberOf` skips the empty mobile and returns "222", which is dialed directly and never reaches the chooser.

For edge cases: a default contact with neither number now falls through to the chooser logic instead of dialing null or an empty string. If other contacts have numbers, the user can still reach one of them. If nobody has a number, the toast explains that nothing can be dialed. Two contacts sharing the same number produce one dialog entry, or a direct dial if that is the only number. A null response array would throw in the loop just as it does today, and I'm leaving that alone because it is outside this feature. The callback is asynchronous, so if the fragment is detached when it arrives, `getActivity()` would be null for the dialog. That risk already exists for `callPhone` on the same path, and I'm not changing it here.

Nothing outside the class changes. `DialFragment` keeps its public no-argument constructor, which the pager factory and the navigation tab rely on. The generated view binding still calls `call120`, `call999`, `call12580`, `callFamily` and `callVolunteer` with unchanged signatures. The fixed-number buttons and `callVolunteer` are untouched. The javadoc on `callFamily` has to be rewritten, because it currently says that "one with no default contact" shows a toast, which becomes false. It should now describe the chooser, the single-number shortcut, and the toast for an array with no dialable numbers.

A test should cover several things. `numberOf` should prefer a non-empty mobile, fall back to the phone when the mobile is null or empty, and return null when both are missing. The callback should dial the default contact's phone when its mobile is empty. With no default and exactly one usable number, it should dial that number without a dialog. With two distinct usable numbers, it should show the chooser. With an empty array, or with contacts that have no numbers at all, it should still show the existing toast.

@@ -6,8 +6,11 @@
  */
 package com.jalrirex.sos.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.jalrirex.sos.bean.EmergencyContactModel;
 import com.jalrirex.sos.utils.ClientUtils;
 import com.jalrirex.sos.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialFragment extends Fragment {
     private View rootView;
@@ -67,8 +73,10 @@
 
     /**
      * Fetches the emergency contacts and dials the first one flagged isDefault; the lookup is
-     * asynchronous, so the call happens only when the response arrives. An empty array, or one
-     * with no default contact, shows a toast instead.
+     * asynchronous, so the call happens only when the response arrives. When no contact is
+     * flagged default, or the default one has no number, the user picks among the contacts that
+     * have a number (dialed directly if there is only one). An empty array, or one whose
+     * contacts have no number at all, shows a toast instead.
      */
     @OnClick(R.id.div_family)
     public void callFamily() {
@@ -83,13 +91,25 @@
                     }
                 }
                 if (defaultEC != null) {
-                    // Prefers the mobile number and falls back to phone only when mobile is null;
-                    // an empty mobile string is still chosen.
-                    String phone = defaultEC.mobile != null ? defaultEC.mobile : defaultEC.phone;
-                    callPhone(phone);
+                    String phone = numberOf(defaultEC);
+                    if (phone != null) {
+                        callPhone(phone);
+                        return;
+                    }
+                }
+                List<String> numbers = new ArrayList<>();
+                for (EmergencyContactModel ec : response) {
+                    String number = numberOf(ec);
+                    if (number != null && !numbers.contains(number)) {
+                        numbers.add(number);
+                    }
+                }
+                if (numbers.isEmpty()) {
+                    ToastUtil.showMessage(R.string.no_default_emergency_contacts);
+                } else if (numbers.size() == 1) {
+                    callPhone(numbers.get(0));
                 } else {
-                    ToastUtil.showMessage(R.string.no_default_emergency_contacts);
-
+                    showContactChooser(numbers);
                 }
             }
         });
@@ -105,6 +125,37 @@
     }
 
 
+    /**
+     * Returns the contact's mobile number when it is non-empty, otherwise its phone number when
+     * that is non-empty, otherwise null.
+     */
+    private static String numberOf(EmergencyContactModel ec) {
+        if (!TextUtils.isEmpty(ec.mobile)) {
+            return ec.mobile;
+        }
+        if (!TextUtils.isEmpty(ec.phone)) {
+            return ec.phone;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user pick one of the given numbers; choosing an entry dials it, cancelling does
+     * nothing.
+     */
+    private void showContactChooser(final List<String> numbers) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.no_default_emergency_contacts)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void callPhone(String phone) {
         ClientUtils.callPhone(getActivity(), phone);
     }
